Measure can give the length of an open polyline and the area of a polygon, but not the perimeter of that same polygon. Callers must copy the point list and repeat the first point by hand. Closed-ring perimeter is wanted for both client and geographic points.

Today the distance methods pass the point list straight to the native polyline length routines. They measure only consecutive segments, so the edge from the last point back to the first is never counted. The area methods treat the same lists as closed polygons. That gives no consistent way to get a polygon's perimeter. A caller who wants one has to build a new list, append the first point, and hope they do not change their own list by mistake.

I am adding a perimeter method for client points and one for geographic points. Each sits next to its distance counterpart. Each copies the incoming list into a new ArrayList, appends the first point again, and hands the copy to the existing native length call. I prefer this to adding a new native entry point, because the native polyline routines already do the measuring. Closing the ring is purely a list operation on the Java side, so nothing outside this class has to change. Copying the list matters because callers such as the trail tracker build lists from live data. The perimeter call must not grow the caller's list by one point.

Edge cases: an empty list must not fail on get(0), so the closing point is added only when the copy is not empty. The native call then sees the empty list exactly as getDistanceBy...PointList would. A single point becomes [p, p], which measures zero, the same as the existing single-point distance. If a caller already passes a closed ring, the extra point adds a zero-length segment, so the result does not change. Two points give twice their separation, which is the right perimeter for a degenerate ring.

For the unit square geo(0, 0, 1, 0, 1, 1, 0, 1), getDistanceByGeoPointList covers three edges and stops at (0, 1). getPerimeterByGeoPointList also measures from (0, 1) back to (0, 0), so it covers all four edges. A test should check that the perimeter equals the open distance plus the closing-edge distance. It should also check that the caller's list keeps its original size, and that an empty list returns the same value as the open-distance method.

@@ -56,12 +56,38 @@
     }
 
     /**
+     * 通过客户端坐标点计算闭合多边形的周长（自动连接末点与首点，不修改传入列表）
+     * @param pts 客户端点数组
+     * @return 多边形周长
+     */
+    public static double getPerimeterByClientPointList(ArrayList<PointI> pts) {
+        ArrayList<PointI> ring = new ArrayList<PointI>(pts);
+        if (!ring.isEmpty()) {
+            ring.add(ring.get(0));
+        }
+        return gisComputeDistanceByClientPointList(ring);
+    }
+
+    /**
      * 通过地理坐标点计算多段线的长度
      * @param pts 地理点数组
      * @return 多段线长度
      */
     public static double getDistanceByGeoPointList(ArrayList<PointD> pts) {
         return gisComputeDistanceByGeoPointList(pts);
+    }
+
+    /**
+     * 通过地理坐标点计算闭合多边形的周长（自动连接末点与首点，不修改传入列表）
+     * @param pts 地理点数组
+     * @return 多边形周长
+     */
+    public static double getPerimeterByGeoPointList(ArrayList<PointD> pts) {
+        ArrayList<PointD> ring = new ArrayList<PointD>(pts);
+        if (!ring.isEmpty()) {
+            ring.add(ring.get(0));
+        }
+        return gisComputeDistanceByGeoPointList(ring);
     }
 
     /**
